ELoginModel exposes canServiceOther and guestForSelf only as the raw ints that arrive from the server. Nothing in the model says which value means "on", so every screen that reacts to these flags has to know the encoding itself. One place may test for 1 while another tests for non-zero, and they disagree on any other value. The model should give one authoritative yes/no reading of each flag, with the rule documented where the data lives. The raw getters, the Parcel layout and what current callers get must stay exactly as they are.

The model carries two int fields, canServiceOther and guestForSelf, which the file header calls "two int flags". They are filled by deserialization or by the Parcel constructor and are exposed only through getCanServiceOther and getGuestForSelf, which return the int unchanged. The meaning of the numbers is not written down anywhere near the fields. Each caller that wants a yes/no answer has to pick its own comparison.

That is the weakness. With raw ints, two reasonable readings exist: "equals 1" and "not 0". They agree on 0 and 1 and disagree on everything else. Take an object deserialized with canServiceOther = 2. One screen testing `== 1` hides the option, and another testing `!= 0` shows it, for the same login. Take a response that omits the field entirely. The field keeps its default of 0, and both readings say off, but only by accident of the default. Nothing states that a missing field is meant to be off.

The fix belongs in this class, because it is the type that owns the data. I want one named constant for the "on" value, one private rule that applies it, and a boolean reader for each flag built on that rule. The raw getters stay exactly as they are. The login screens only read getUserinfo today, and anything else that calls getCanServiceOther or getGuestForSelf keeps getting the same int.

For the rule itself, I choose strict equality with 1. An unknown value is safer treated as off than as on, and it matches the 0 default that a missing field produces. So canServiceOther = 1 reads as on, 0 reads as off, and 2 or -1 read as off. The server probably only ever sends 0 or 1. Writing the rule down makes that assumption explicit instead of repeating it in each caller.

One alternative the code suggests is to change the fields to boolean. That would change what deserialization accepts. Gson, which probably fills this class, does not turn a JSON number into a boolean. It would also change the Parcel layout from writeInt/readInt, and the header stresses that writeToParcel and the Parcel constructor must stay in lockstep. Another alternative is to leave the model alone and document the rule in each activity. That recreates the scattering I want to remove. Adding readers next to the data keeps storage, wire format and Parcel format untouched.

Naming matters for a second reason. If the new readers were called isXxx or getXxx, any bean-based JSON writer that serializes this model would probably pick them up as extra properties. The output would grow a key the server has never seen. So I name them canServiceOtherOn and guestForSelfOn, without bean prefixes. Gson works on fields and skips static ones, so the new constant does not leak into serialized output either. The constant is public so that code comparing raw values can use the same name, instead of a literal 1.

Nothing in the Parcel path changes. The constructor still reads a long, an int, a string, an int, the UserInfo parcelable and a string. writeToParcel still writes the same sequence. No instance field is added, so the lockstep the header warns about is untouched. A static final constant is never written to a Parcel. The CREATOR and toString are left as they are. toString already prints the raw ints, and that stays the honest picture of the data.

The comments need to follow. The file header currently says values are read through getters only, with no word about the flags' meaning. I extend it to say that the flags are kept as the server's raw ints, that 1 means on and anything else off, and that boolean readers apply this rule in one place. The raw getters get short Javadoc pointing at the boolean readers, so someone reaching for the int learns there is a preferred form.

Edge cases are few but worth pinning. A freshly constructed ELoginModel, built with the no-argument constructor, has both flags at 0, so both readers return false. An object rebuilt from a Parcel must give the same boolean answers as the object that was written. The values travel as ints and the rule is a pure function of them, so this holds. Negative values and values above 1 must read as off. The raw getters must keep returning the exact stored numbers, including those out-of-range ones.

A test should cover these cases. Build models with canServiceOther and guestForSelf set to 0, 1 and 2 through the Parcel constructor, using a Parcel written by hand in the documented order. Assert that canServiceOtherOn and guestForSelfOn give false, true and false, while getCanServiceOther and getGuestForSelf return 0, 1 and 2 unchanged. A round trip through writeToParcel and CREATOR.createFromParcel should preserve both the raw values and the boolean readings. A default-constructed model should report both flags off.

@@ -1,7 +1,10 @@
 /*
  * Holds the result of a login call on top of BaseResult's fields: a time offset, two int flags, a
  * car power string, the user's UserInfo and a title for the booking screen. Values arrive through
- * deserialization or the Parcel constructor and are read through getters only. writeToParcel and
+ * deserialization or the Parcel constructor and are read through getters only. The two flags are
+ * kept as the raw ints the server sends, where 1 means on and anything else (including the 0 a
+ * missing field leaves behind) means off; besides the raw getters there are boolean readers that
+ * apply this rule in one place, so callers do not each pick their own comparison. writeToParcel and
  * the Parcel constructor must stay in lockstep, because a Parcel carries no field names and only
  * position tells the values apart.
  */
@@ -14,6 +17,12 @@
  * 登录model实体类
  */
 public class ELoginModel extends BaseResult{
+    /**
+     * Raw value of canServiceOther and guestForSelf that means the flag is on. Every other value,
+     * including the default 0 of a field the response leaves out, means off.
+     */
+    public static final int FLAG_ON = 1;
+
     private long timeOffset;
     private int canServiceOther;
     private String carPower;
@@ -46,16 +55,40 @@
         return timeOffset;
     }
 
+    /**
+     * Raw flag exactly as received. Prefer {@link #canServiceOtherOn()} when only the yes/no
+     * answer matters.
+     */
     public int getCanServiceOther() {
         return canServiceOther;
+    }
+
+    /**
+     * Whether the canServiceOther flag is on. Only {@link #FLAG_ON} counts as on; 0, a missing
+     * field and any other value count as off.
+     */
+    public boolean canServiceOtherOn() {
+        return isFlagOn(canServiceOther);
     }
 
     public String getCarPower() {
         return carPower;
     }
 
+    /**
+     * Raw flag exactly as received. Prefer {@link #guestForSelfOn()} when only the yes/no answer
+     * matters.
+     */
     public int getGuestForSelf() {
         return guestForSelf;
+    }
+
+    /**
+     * Whether the guestForSelf flag is on. Only {@link #FLAG_ON} counts as on; 0, a missing field
+     * and any other value count as off.
+     */
+    public boolean guestForSelfOn() {
+        return isFlagOn(guestForSelf);
     }
 
     public UserInfo getUserinfo() {
@@ -77,6 +110,13 @@
         dest.writeParcelable(userinfo,flags);
         dest.writeString(mainTitle);
     }
+    /**
+     * The single rule for reading the server's int flags: only {@link #FLAG_ON} means on.
+     */
+    private static boolean isFlagOn(int raw) {
+        return raw == FLAG_ON;
+    }
+
     //========================to string================================
 
     @Override
